When a viewer picks the recommended title, opens similar titles or chooses to watch the credits on the end screen, tracking receives the page, session, title and media ids, but not how long was left before the next title would have started by itself. Someone who acts at once therefore looks the same as someone who acts at the last second. Let these three actions optionally report the whole seconds left at that moment. Existing calls must keep working, and an event reported without the value must send exactly what it sends today.

All end-screen events go through the single toBundle in EndScreenEvent. It writes five keys, from page_name to content_media_id, and it is final, so no subclass can add anything to its own bundle. The three viewer-driven events, EndScreenManualPlayRecommendationEvent, EndScreenOpenSimilarTitlesEvent and EndScreenWatchCreditsEvent, each take the same four strings and a fixed page name. None of those values says anything about timing, so the number of seconds left before auto-play is lost when the event is built.

The comment on the manual-play event shows the gap: for equal arguments its bundle is identical to that of the auto-play event, and only eventName tells them apart. That suits a plain count of actions, but it does not show whether viewers choose early or just before the countdown would have chosen for them. The time left has to come from the caller at the moment of the action, because nothing in the event can work it out later.

I add a nullable Int called secondsToAutoPlay. On the base class it is an open property with a null default, declared in the body next to pageName. I do not make it a fifth constructor parameter of EndScreenEvent. EndScreenDismissedEvent also extends this class and passes four arguments to its constructor; a body property leaves that call as it is, and that event simply inherits null. pageName already works this way, with a default in the base that the data classes override.

The auto-play event also inherits null, and that is deliberate. By the time it is reported the countdown has run out, so a value there would be either zero every time or a mistake. Leaving the parameter off that event means a caller cannot supply a meaningless number. The base property's comment says so, because otherwise the missing override could look like an oversight.

In toBundle the new key, seconds_to_auto_play, is written after the existing five and only when the property is non-null. Passing a null through putTruncatedString, as the other fields do, would be shorter, but then the result for older callers would depend on how that helper treats null. With the let call, an event without the value never touches the new key, so it goes through the same five writes in the same order as now.

I send the number as a string through putTruncatedString rather than with putInt. Every value in this bundle is written by that helper, and whatever reads the bundle afterwards probably expects strings, though I have not confirmed that. Keeping one value type avoids making this key a special case. Truncation should not matter for a handful of digits. If the reports later need a numeric parameter, that is a separate decision for whoever owns the tracking schema.

Take a manual-play event built from "s1", "Next title", "r1" and "c1". Today the bundle gets page_name "/player/fullscreen", player_session_id "s1", player_end_title "Next title", recommended_media_id "r1" and content_media_id "c1", and there is nowhere to put a countdown. Under the new lines the same call makes the same five writes. With 7 as a fifth argument, seconds_to_auto_play is written as "7" after them.

Zero and null need to stay distinct. A viewer who presses the button in the last second may well give 0, and since the check is for null rather than for a positive number, "0" is sent. Null covers both the case where no countdown is running and the case where the caller does not report one. I do not clamp or reject negative numbers here, since the event records what it is given, as it does for the ids and the title, and a strange value is more useful seen than hidden.

The data classes have private primary constructors that begin with pageName, and a public constructor that fills it in. Each of the three gets secondsToAutoPlay at the end of both. In the private constructor it has no default, so the delegating call has to pass it explicitly and cannot silently drop it. In the public one it defaults to null, so the manual-play and watch-credits calls in the mobile player code still compile with four arguments. The delegating calls would become very long on one line, so I wrap them with one argument per line.

The manual-play event also has a companion invoke that takes contentId, header, recommendedId and origin. If only the constructor accepted the new value, callers using those argument names could not report it. So invoke gets the same optional last parameter and forwards it. Its body passes five arguments in the order of the public constructor, so it goes on building the event through that constructor, as it does now with four.

One side effect is visible to callers. Because secondsToAutoPlay sits in the primary constructor, it takes part in equals, hashCode, toString and copy. Two events that differ only in the seconds are therefore not equal, which is right for distinct reports, and toString now ends with secondsToAutoPlay=null when nothing is given. Code that compares that text exactly would notice, but that is unlikely for a tracking event. A Java caller of the four-argument constructor would also have to pass the fifth value, since a Kotlin default does not apply there; the calls I know of are in Kotlin.

Several comments stop being accurate and have to change with the code. The file header says that two actions accept the same four values through invoke, the toBundle comment promises exactly five keys, the manual-play comment says equal arguments give identical bundles, and the similar-titles comment speaks of a four-argument constructor. I reword each to describe the optional value, and I give the watch-credits event a short comment on what the number means there.

Tests should pin down the bundle contents first. For each of the three events, a four-argument call should give exactly the five present keys, with containsKey false for seconds_to_auto_play, and a call with 7 should give the extra "7". One case with 0 should prove that it is sent and not treated as absent. For manual play, a call to invoke with named arguments including the seconds should equal the event built through the constructor. A last check that the auto-play bundle never contains the key would protect the decision to leave that event alone.

@@ -3,8 +3,9 @@
  * sharing a single bundle layout. Each subclass fixes its page name to the fullscreen player
  * through a secondary constructor and supplies only its own event name. The base toBundle then
  * writes the page name, session id, end title, recommended media id and content media id, each
- * through putTruncatedString. Two of the actions also accept the same four values through a
- * companion invoke.
+ * through putTruncatedString. The actions a viewer takes before the next title starts by itself
+ * can also carry the seconds that were left until then, which are written only when given. Two of
+ * the actions also accept their values through a companion invoke.
  */
 package se.tv4.tv4play.services.tracking.events
 
@@ -29,8 +30,16 @@
     open val pageName: String? = "/player/fullscreen"
 
     /**
-     * It is final so every end-screen event sends the same five keys in the same order; only
-     * eventName differs between subclasses.
+     * Whole seconds left before auto-play when the viewer acted. Null means that no countdown was
+     * running or that the caller does not report one. The auto-play event keeps this default,
+     * because its countdown has always run out.
+     */
+    open val secondsToAutoPlay: Int? = null
+
+    /**
+     * It is final so every end-screen event sends the same five keys in the same order. The
+     * seconds left before auto-play follow as a sixth key, but only when the event has them, so
+     * events without them look the same as if the key did not exist.
      */
     final override fun toBundle(): Bundle {
         return Bundle().apply {
@@ -39,6 +48,7 @@
             putTruncatedString("player_end_title", playerEndTitle)
             putTruncatedString("recommended_media_id", recommendedMediaId)
             putTruncatedString("content_media_id", contentMediaId)
+            secondsToAutoPlay?.let { putTruncatedString("seconds_to_auto_play", it.toString()) }
         }
     }
 
@@ -71,66 +81,103 @@
     }
 
     /**
-     * It has the same shape as the auto-play event, so for equal arguments the two bundles are
-     * identical and only eventName tells them apart.
+     * It takes the same four values as the auto-play event, and without secondsToAutoPlay the two
+     * bundles are identical for equal values, so only eventName tells them apart. With it, the
+     * bundle also shows how long before auto-play the viewer chose the title.
      */
     data class EndScreenManualPlayRecommendationEvent private constructor(
         override val pageName: String?,
         override val playerSessionId: String?,
         override val playerEndTitle: String?,
         override val recommendedMediaId: String?,
-        override val contentMediaId: String?
+        override val contentMediaId: String?,
+        override val secondsToAutoPlay: Int?
     ) : EndScreenEvent(playerSessionId, playerEndTitle, recommendedMediaId, contentMediaId) {
         constructor(
             playerSessionId: String?,
             playerEndTitle: String?,
             recommendedMediaId: String?,
-            contentMediaId: String?
-        ) : this("/player/fullscreen", playerSessionId, playerEndTitle, recommendedMediaId, contentMediaId)
+            contentMediaId: String?,
+            secondsToAutoPlay: Int? = null
+        ) : this(
+            "/player/fullscreen",
+            playerSessionId,
+            playerEndTitle,
+            recommendedMediaId,
+            contentMediaId,
+            secondsToAutoPlay
+        )
 
         override fun eventName(): String = "player_end_play_next"
 
         companion object {
             // The same event under the argument names the player's end-screen actions use.
-            operator fun invoke(contentId: String?, header: String?, recommendedId: String?, origin: String?) =
-                EndScreenManualPlayRecommendationEvent(contentId, header, recommendedId, origin)
+            operator fun invoke(
+                contentId: String?,
+                header: String?,
+                recommendedId: String?,
+                origin: String?,
+                secondsToAutoPlay: Int? = null
+            ) = EndScreenManualPlayRecommendationEvent(contentId, header, recommendedId, origin, secondsToAutoPlay)
         }
     }
 
     /**
-     * Unlike the two play events it has no companion invoke, so only the four-argument constructor
-     * creates it.
+     * Unlike the two play events it has no companion invoke, so only the public constructor
+     * creates it, with or without secondsToAutoPlay.
      */
     data class EndScreenOpenSimilarTitlesEvent private constructor(
         override val pageName: String?,
         override val playerSessionId: String?,
         override val playerEndTitle: String?,
         override val recommendedMediaId: String?,
-        override val contentMediaId: String?
+        override val contentMediaId: String?,
+        override val secondsToAutoPlay: Int?
     ) : EndScreenEvent(playerSessionId, playerEndTitle, recommendedMediaId, contentMediaId) {
         constructor(
             playerSessionId: String?,
             playerEndTitle: String?,
             recommendedMediaId: String?,
-            contentMediaId: String?
-        ) : this("/player/fullscreen", playerSessionId, playerEndTitle, recommendedMediaId, contentMediaId)
+            contentMediaId: String?,
+            secondsToAutoPlay: Int? = null
+        ) : this(
+            "/player/fullscreen",
+            playerSessionId,
+            playerEndTitle,
+            recommendedMediaId,
+            contentMediaId,
+            secondsToAutoPlay
+        )
 
         override fun eventName(): String = "player_end_see_similars"
     }
 
+    /**
+     * Here secondsToAutoPlay is the time that was left when the viewer chose the credits over the
+     * recommended title.
+     */
     data class EndScreenWatchCreditsEvent private constructor(
         override val pageName: String?,
         override val playerSessionId: String?,
         override val playerEndTitle: String?,
         override val recommendedMediaId: String?,
-        override val contentMediaId: String?
+        override val contentMediaId: String?,
+        override val secondsToAutoPlay: Int?
     ) : EndScreenEvent(playerSessionId, playerEndTitle, recommendedMediaId, contentMediaId) {
         constructor(
             playerSessionId: String?,
             playerEndTitle: String?,
             recommendedMediaId: String?,
-            contentMediaId: String?
-        ) : this("/player/fullscreen", playerSessionId, playerEndTitle, recommendedMediaId, contentMediaId)
+            contentMediaId: String?,
+            secondsToAutoPlay: Int? = null
+        ) : this(
+            "/player/fullscreen",
+            playerSessionId,
+            playerEndTitle,
+            recommendedMediaId,
+            contentMediaId,
+            secondsToAutoPlay
+        )
 
         override fun eventName(): String = "player_end_watch_credits"
     }
